A portrait slider tile counts as an impression for as long as its view is attached. A screen that stays attached but is covered, for example by the player, has no way to stop its portrait tiles from counting. We want callers to be able to pause impression tracking for portrait tiles and resume it later. While paused, none of these tiles should be in the tracker. After resuming, exactly the tiles still attached should be tracked, each with its current position. Tracking must remain active by default, so existing users see no change.

Today the tracker follows view attachment and nothing else. onViewAttached writes the position into item.impressionData and passes that object to impressionTracker.addImpression, and onViewDetached reads the item back from the binding's viewModel and passes its impression data to removeImpression. Attachment is a fair proxy for visibility while the user scrolls, but it says nothing about a slider that stays attached underneath something else. In that case no detach arrives, so the impressions remain in the tracker, and a caller has no means of telling this adapter otherwise.

I add a public boolean property, isTrackingPaused, which is false by default. A constructor parameter would not fit, because the state has to change while tiles are on screen. SliderTypeAdapterHelper constructs this adapter, and since the constructor keeps its signature, that call compiles as it does now. The caller that wants to pause will need to reach the adapter instance, and how it does so is a separate question.

A flag that only skips addImpression would not be enough. Tiles attached before the pause would still be tracked, and tiles attached during the pause would stay missing after resuming until they were scrolled out and back. The adapter therefore has to know which tiles are attached. I keep a map from binding to item, filled in onViewAttached and emptied in onViewDetached, and the property's setter walks it: pausing removes every attached item's impression data, and resuming adds it again. Pausing the tracker itself is the other option, but impressionTracker is passed in from outside and is probably shared with other adapters, so that could silence tiles that are not portrait tiles.

The map is keyed by binding because detach always receives the binding, whereas the item has to be read back from viewModel and may be null there. It stores the item that was passed to onViewAttached, so pausing removes the same impression data that was added. The normal detach path still goes through viewModel, so its behaviour with tracking active does not change. The cost is that the adapter holds a reference to each binding until it detaches, which is acceptable as long as every attach is eventually followed by a detach.

Take tiles at positions 3 and 4, both attached. At present their impressions stay in the tracker until each one detaches, whatever happens on screen. With the new property, setting isTrackingPaused to true removes both. If the tile at 5 then attaches and the tile at 3 detaches, the tracker is not called at all. Setting the property back to false adds the impressions for 4 and 5. If nobody touches the property, the same attach and detach calls lead to the same addImpression and removeImpression calls as now.

Two details matter during a pause. The position must still be written on attach, otherwise the tile at 5 would be added on resume with whatever position its impression data held before. Detach must not call removeImpression, because the impression was either removed when the pause began or never added, and I do not want to rely on how the tracker treats an unknown impression. Assigning the value the property already has must do nothing, or a second resume would add every attached tile twice. All of this assumes the property is set on the main thread, where the attach and detach callbacks should also run.

Tests should use a fake tracker that records its calls. They should pin down the sequence with positions 3, 4 and 5, a repeated pause and a repeated resume that produce no further calls, and the default case, in which one attach gives one add and one detach gives one remove. The header comment describes attach and detach as always updating the tracker, so it needs a sentence about the paused state.

@@ -4,6 +4,9 @@
  * attach, the item's impression data gets its position and is added to the tracker. On detach, the
  * item is read back from the binding's viewModel and its impression data is removed, so bind must
  * have set viewModel first.
+ *
+ * Tracking can be paused while the tiles stay attached, for example when the slider is covered. The
+ * tracker then holds none of these tiles, and resuming adds the ones that are still attached.
  */
 package com.valbelio.itvplayer.ui.template.typeAdapter
 
@@ -22,6 +25,26 @@
     val impressionTracker: TemplateImpressionTracker,
 ) : TemplateEngineItemTypeAdapter<ViewDataBinding, MoleculeSliderItem> {
 
+    // Items of the currently attached tiles, kept up to date even while tracking is paused.
+    private val attachedItems = mutableMapOf<ViewDataBinding, MoleculeSliderItem>()
+
+    /**
+     * Pausing removes the impressions of all attached tiles from the tracker; resuming adds those
+     * of the tiles attached at that moment. Set it on the main thread.
+     */
+    var isTrackingPaused: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            attachedItems.values.forEach { item ->
+                if (value) {
+                    impressionTracker.removeImpression(item.impressionData)
+                } else {
+                    impressionTracker.addImpression(item.impressionData)
+                }
+            }
+        }
+
     override fun layout(): Int =
         R.layout.molecule_slider_item_portrait
 
@@ -32,7 +55,11 @@
         // The cast assumes layout() inflated molecule_slider_item_portrait; a binding of another
         // type would throw ClassCastException.
         val vm = (binding as MoleculeSliderItemPortraitBinding).viewModel
-        vm?.impressionData?.let(impressionTracker::removeImpression)
+        attachedItems.remove(binding)
+        // While paused, the impression was already removed or never added.
+        if (!isTrackingPaused) {
+            vm?.impressionData?.let(impressionTracker::removeImpression)
+        }
     }
 
     override fun bind(binding: ViewDataBinding, item: MoleculeSliderItem, position: Int, size: Int) {
@@ -52,10 +79,15 @@
 
     override fun onViewAttached(binding: ViewDataBinding, item: MoleculeSliderItem, position: Int) {
         // The position is written into the item's own impression data object before it is added,
-        // so the tracked impression carries the position from the latest attach.
+        // so the tracked impression carries the position from the latest attach. This also happens
+        // while tracking is paused, because resuming adds the same object.
         item.impressionData.apply {
             this.position = position
-        }.run(impressionTracker::addImpression)
+        }
+        attachedItems[binding] = item
+        if (!isTrackingPaused) {
+            impressionTracker.addImpression(item.impressionData)
+        }
     }
 
     override fun isClickHandled(): Boolean = true
